Clearing an intruder lockout only looks at the attempt counter when the lock flag actually changes. A user who is not locked but has failed attempts on record is told that nothing was performed, and the count stays. If a run clears the flag and then fails on the counter, running it again cannot finish the job. The task should reset whichever of the two needs it, and say that nothing was performed only when neither did. Both attributes should follow one compare-then-write rule kept in one place, so their outcomes mean the same thing.

The clear operation touches two attributes on the user, Locked By Intruder and Login Intruder Attempts, but the present code treats them unequally. It calls setBooleanAttribute for the flag inside an if condition, and when that returns false it reports ClearLockout.NotPerformed and returns true. The call that sets the counter to 0 comes after that early return, so it is only reached when the flag really went from something else to false.

That makes the flag the sole judge of whether there is anything to do. Take a user whose flag is false and whose counter is 4. setBooleanAttribute compares false with false, needs no change and returns false, so the task says it was not performed. The counter stays at 4, and the user probably needs only a few more wrong passwords before being locked out, even though an administrator has just asked for a clean slate.

The second case is worse, because the task creates it itself. Suppose the flag is true and the counter is 5. The flag is written as false, and then the counter write throws. The catch block hands the exception to setErrorMessage and returns false, and its own comment admits that the flag stays cleared. The natural reaction is to run the task again, but now the flag is already false, so the second run takes the early return and never gets to the counter. The 5 can't be reset through this task any more.

The fix is to let both attributes speak for themselves. I call setBooleanAttribute first and keep its result in lockCleared, then always call setCounterAttribute and keep its result in attemptsReset. Only when both are false does the not-performed message apply. With flag false and counter 4, lockCleared is false, attemptsReset is true, and the count becomes 0. With flag false and counter 5 left over from a failed run, the next run resets the 5 as well.

I considered working out both changes first and writing them only afterwards, so that a problem in preparing the counter would show up before the flag is touched. I decide against it, because the counter value would then be read before the flag is written, and whether the directory itself adjusts the counter in between is something I would have to check. Reading each attribute immediately before its own write keeps that window as small as it is now.

I also considered swapping the order, counter before flag, so that a failure always leaves the user locked. That would take something away from an administrator who may write the flag but not the counter: today the user is at least unlocked, with an error shown. Keeping the flag first preserves that, and since the counter is now tried on every run, the half-done state is recoverable. The comment in the catch block should say so.

Once both return values decide the message, they have to mean exactly the same thing. Today setBooleanAttribute carries its own full body: read the attribute, treat an SPIException as no attribute, compare the first value, replace or add, and write only if something changed. Its comment says it follows the same rule as setCounterAttribute, so the rule exists twice and agrees only because nobody has altered one copy alone. The sole difference the comment names is the syntax in which the value is built.

So I keep the rule once, in a private method, setFirstValue, that takes a finished ValueComponent instead of a raw int or boolean. setCounterAttribute builds its component with SYN_COUNTER and setBooleanAttribute with SYN_BOOLEAN, and each passes it on with the other arguments. The syntax is the only thing that varies, so handing over the component is enough. Passing a syntax object plus an untyped value would also work, but it would spread the pairing of syntax and Java type into the shared code for no gain.

Both existing helpers have package access, so another class in the package may call them. I leave their names, parameters, return types and declared exceptions alone. One small difference is that the component is now created before the attribute is read, where today it is created after. Creating a component from an Integer or a Boolean probably does nothing to the directory, so a caller should notice only that a creation failure, if one ever happened, would surface slightly earlier.

The missing-attribute case needs care, because more runs now reach the counter. Both calls pass true for bNoAttrEqualsSuccess, which makes a missing attribute return false with nothing written. A user with neither attribute therefore gives false and false and still gets the not-performed message, as today. A user with the flag set and no counter gives true and false, which counts as performed. In no case does this task create a counter on a user who never had one.

A read that throws SPIException is treated as if the attribute were absent, and I leave that as it is. It does mean an unreadable counter counts as nothing to reset. Telling an absent attribute apart from a failed read would need knowledge of how the namespace signals each one, and that is a separate question from which attributes the task considers.

What people will notice is the outcome for an unlocked user with a nonzero count: the message changes from not performed to success. I think that is honest, since something has been written. The success text probably talks about the lockout rather than attempts, so its wording is worth a look, but inventing a new resource key here without the matching text would be worse. The other visible change is that a counter write that fails for an unlocked user now surfaces as an error, where today it is never attempted.

Some comments become untrue and must follow the code. The header speaks of two helpers that compare and write, the remark above the try block says a false flag alone means the user is reported as not locked, and the remark at the counter call says its return value is ignored. The description of the compare rule belongs with the shared method, and the counter helper gets a short one of its own.

A test should pin down the four combinations with a faked namespace: true and 5 gives two writes and success, true and 0 gives one write and success, false and 4 gives one write and success, false and 0 gives no write and the not-performed message. It should also let the counter write throw once after the flag write, check that the first run returns false, and check that a second run brings the counter to 0. Finally, calling each helper directly with bNoAttrEqualsSuccess false on a missing attribute should still create and write it.

@@ -4,8 +4,10 @@
  * when a single target is already named, it clears that target at once. Otherwise the initial
  * state shows a target chooser limited to User objects, and the doClearLockout state reads its
  * targets from the eDir$target parameter. doClearLockout looks the user up in the tree namespace,
- * checks its type and reports the outcome through GeneralMsg keys in the result properties. Two
- * helpers compare an attribute's first value with the wanted one and write only when they differ.
+ * checks its type and reports the outcome through GeneralMsg keys in the result properties. The
+ * flag and the counter are checked independently, and the clear counts as performed when either
+ * one changes. One shared helper compares an attribute's first value with the wanted one and
+ * writes only when they differ.
  */
 package com.novell.emframe.base;
 
@@ -125,7 +127,8 @@
 
 
     /**
-     * Use this to clear an intruder lockout on a User.
+     * Use this to clear an intruder lockout on a User. The lock flag and the attempt counter are
+     * each reset when they need it; the clear is reported as not performed only when neither did.
      */
     private boolean doClearLockout(String strUserName)
     {
@@ -180,21 +183,29 @@
             return false;
         }
 
-        // The user is added to the history before any attribute is changed. setBooleanAttribute is
-        // told that a missing attribute counts as success, so a missing flag, or one already
-        // false, returns false, and the user is reported as not locked.
+        // The user is added to the history before any attribute is changed. Both helpers are told
+        // that a missing attribute counts as success, so each returns false when its attribute is
+        // missing or already holds the wanted value.
         try
         {
             // add user's OE to transaction history
             context.addToHistory(oeUser);
 
             // clear the intruder lock flag
-            if (!setBooleanAttribute(oeUser,
+            boolean lockCleared = setBooleanAttribute(oeUser,
                 "Locked By Intruder",
                 false,
-                true))
-            {
-                // user was not locked in the first place
+                true);
+
+            // reset the attempt counter, whether or not the flag was set
+            boolean attemptsReset = setCounterAttribute(oeUser,
+                "Login Intruder Attempts",
+                0,
+                true);
+
+            if (!lockCleared && !attemptsReset)
+            {
+                // user was not locked and had no failed attempts on record
                 // inform the user
                 resultStrings.put("GeneralMsg.MsgTitle",
                     eMFrameUtils.getLocalizedString("BaseResources",
@@ -207,15 +218,12 @@
                 resultStrings.put("GeneralMsg.MsgBodyBoldText", strUserName);
                 return true;
             }
-
-            // The attempt counter is reset only after the flag has actually changed, and its
-            // return value is ignored.
-            setCounterAttribute(oeUser, "Login Intruder Attempts", 0, true);
         }
         catch (Exception e)
         {
             // Any exception becomes the error message and returns false; if the flag write
-            // succeeded before the counter failed, the flag stays cleared.
+            // succeeded before the counter failed, the flag stays cleared, and running the task
+            // again still resets the counter.
             eMFrameUtils.setErrorMessage(e, context);
             return false;
         }
@@ -236,12 +244,8 @@
 
 
     /**
-     * Makes the attribute's first value equal to value and writes only if that changes something,
-     * returning true when a write happens. A read that throws SPIException is treated as no
-     * attribute. With bNoAttrEqualsSuccess true, a missing attribute returns false with nothing
-     * written; with it false, a new attribute holding the value is created and written. For
-     * example, a stored 5 with value 0 is replaced, written and returns true, while a stored 0
-     * returns false.
+     * Sets a counter attribute to value by the rule of setFirstValue, with the value built in
+     * counter syntax. Returns true if a change was written.
      */
     boolean setCounterAttribute(ObjectEntry userOE,
         String attrName,
@@ -252,6 +256,30 @@
                   SnapinVetoException,
                   ComponentCreationException
     {
+        ValueComponent newValue = NDSSyntax.SYN_COUNTER.createValueComponent(new Integer(value));
+
+        return setFirstValue(userOE, attrName, newValue, bNoAttrEqualsSuccess);
+    }
+
+
+    /**
+     * Makes the attribute's first value equal to newValue and writes only if that changes
+     * something, returning true when a write happens. newValue must be built in the attribute's
+     * own syntax so that equals can compare it with the stored component. A read that throws
+     * SPIException is treated as no attribute. With bNoAttrEqualsSuccess true, a missing attribute
+     * returns false with nothing written; with it false, a new attribute holding the value is
+     * created and written. For example, a stored 5 with a new value of 0 is replaced, written and
+     * returns true, while a stored 0 returns false.
+     */
+    private boolean setFirstValue(ObjectEntry userOE,
+        String attrName,
+        ValueComponent newValue,
+        boolean bNoAttrEqualsSuccess)
+           throws NamespaceException,
+                  SPIException,
+                  SnapinVetoException,
+                  ComponentCreationException
+    {
         NDSNamespace ns = (NDSNamespace)userOE.getObjectType().getNamespace();
 
         boolean changeNeeded = false;
@@ -266,10 +294,6 @@
         {
             objAttr = null;
         }
-
-        // The new value is built in counter syntax so that equals can compare it with the stored
-        // component.
-        ValueComponent newValue = NDSSyntax.SYN_COUNTER.createValueComponent(new Integer(value));
 
         if (objAttr == null)
         {
@@ -338,71 +362,8 @@
                   SnapinVetoException,
                   ComponentCreationException
     {
-        NDSNamespace ns = (NDSNamespace)userOE.getObjectType().getNamespace();
-
-        boolean changeNeeded = false;
-
-        ObjectAttribute objAttr = null;
-
-        try
-        {
-            objAttr = ns.getAttribute(userOE, attrName);
-        }
-        catch (SPIException ex)
-        {
-            objAttr = null;
-        }
-
         ValueComponent newValue = NDSSyntax.SYN_BOOLEAN.createValueComponent(new Boolean(value));
 
-        if (objAttr == null)
-        {
-            if (bNoAttrEqualsSuccess)
-            {
-                // no attribute: nothing to change
-                return false;
-            }
-
-            // attr = null means no attr value
-            // so we just push a new value
-            AttributeDefinition attrDef = ns.getAttributeDefinition(userOE, attrName);
-            objAttr = new ObjectAttribute(attrDef);
-            objAttr.addComponent(newValue);
-            changeNeeded = true;
-        }
-        else
-        {
-            // attribute exists; gotta see if we're changing anything
-            Enumeration valueSet = objAttr.getValueComponents();
-
-            if (valueSet.hasMoreElements())
-            {
-                // ok, there's a key value here, but see if it's the same
-                ValueComponent oldValue = (ValueComponent)valueSet.nextElement();
-
-                if (!oldValue.equals(newValue))
-                {
-                    // seems we need to pull the old replace with new
-                    objAttr.replaceComponent(oldValue, newValue);
-                    changeNeeded = true;
-                }
-            }
-            else
-            {
-                // active and no values = change needed
-                objAttr.addComponent(newValue);
-                changeNeeded = true;
-            }
-        }
-
-        if (changeNeeded)
-        {
-            // Nothing is written when the first value already matches, so clearing the same user a
-            // second time leaves the entry unchanged and returns false.
-            ns.setAttribute(userOE, objAttr);
-        }
-
-        // true if a change was written
-        return changeNeeded;
+        return setFirstValue(userOE, attrName, newValue, bNoAttrEqualsSuccess);
     }
 }
